A transcoder that rotates or mirrors an image also has to know whether the output width and height trade places, for example to size the target bitmap. Nothing in the orientation helpers answers that today, so each caller has to rebuild the orientation and angle rules itself. Add that answer alongside the matrix helpers.

Today getTransformMatrix settles the geometry in two ways. For the mirrored orientations in EXIF_ORIENTATIONS it steps to a forced orientation and builds a flip matrix. Otherwise it takes getRotationAngle and builds a plain rotation, or returns null for 0. The matrix alone does not say whether the image ends up on its side. A caller would have to probe the matrix, or repeat the list lookup, the metadata check and the 90-degree stepping. Either approach drifts as soon as one of these rules changes.

I want a public helper that takes the same EncodedImage and RotationOptions as getTransformMatrix and follows the same branches. The mirrored branch calls getForcedOrientation and reports a swap only for orientations 5 and 7, which getFlipMatrix turns by 90 and -90 degrees. Orientation 2 is a pure mirror and 4 is a 180-degree turn, so neither swaps. The other branch calls getRotationAngle and reports a swap for 90 or 270. That result is already reduced modulo 360, so checking those two values is enough. I reuse the existing helpers instead of inspecting a built Matrix. That keeps the answer exact, avoids allocating a matrix only to throw it away, and ensures the mirrored path also skips the rotationEnabled check, just as getTransformMatrix does. The header comment lists what the remaining helpers do, so it has to mention the new one.

Some examples. An image with EXIF rotation 270 gives true under autoRotate (270). Under forceRotation(180) it also gives true, since 450 % 360 = 90. Under disableRotation it gives false, because the angle is 0. An image with orientation 7 and forceRotation(180) steps to orientation 5 and gives true. With metadata on, the same image stays at 7 and still gives true. Orientation 4 under a forced 90 moves from index 2 to index 3, which is orientation 5, and gives true. Orientation 2 with metadata on gives false.

Nothing existing changes. getTransformMatrix, getForcedOrientation and getRotationAngle keep their results and their exception. Tests should cover each example above, and should check that the helper agrees with getTransformMatrix on every mirrored orientation under forced angles of 0, 90, 180 and 270.

@@ -2,8 +2,9 @@
  * Turns an encoded image's EXIF orientation and the caller's RotationOptions into an optional
  * android Matrix. Orientations 2, 7, 4 and 5 combine a mirror with a rotation, so they get a flip
  * matrix after any forced angle has stepped them through that list. Other images get a plain
- * rotation matrix, or null when the angle works out to 0. The remaining helpers check orientation
- * values and angles or return fixed values.
+ * rotation matrix, or null when the angle works out to 0. swapsDimensions reports whether that
+ * transform turns the image on its side. The remaining helpers check orientation values and
+ * angles or return fixed values.
  */
 package app.transcoder;
 
@@ -104,6 +105,20 @@
         return matrix;
     }
 
+    /**
+     * Reports whether the transform from getTransformMatrix swaps the output width and height.
+     * Mirrored orientations 5 and 7 rotate by 90 and -90 before mirroring; other images swap when
+     * the rotation angle is 90 or 270.
+     */
+    public static boolean swapsDimensions(EncodedImage encodedImage, RotationOptions rotationOptions) {
+        if (EXIF_ORIENTATIONS.contains(Integer.valueOf(encodedImage.getExifOrientation()))) {
+            int orientation = getForcedOrientation(rotationOptions, encodedImage);
+            return orientation == 5 || orientation == 7;
+        }
+        int rotationAngle = getRotationAngle(rotationOptions, encodedImage);
+        return rotationAngle == 90 || rotationAngle == 270;
+    }
+
     public static boolean isValidExifOrientation(int orientation) {
         switch (orientation) {
             case 1:
